Every rounded corner currently has the same radius; a corner can only use it or be square. Callers should be able to give each corner its own radius in output pixels, with zero meaning square, while existing on/off calls keep working. Two flaws should go too: square corners of translucent images come out denser than the rest, and a radius over half a side lets a square corner cut into its rounded neighbour. Radii too large for a side should shrink together. Glide's stored results must also differ by corner settings, even if older stored ones are then redone.

The class holds one radius and four booleans, and the booleans can only say whether a corner keeps that radius or loses it. There is no way to ask for a large curve at the top and a slight one at the bottom. The drawing is built around the same limit: it rounds all four corners equally and then repairs the ones that should have stayed square.

That repair is where the visible flaws come from. The round rectangle is filled with the shader paint, and for each false flag a radius-sized rectangle is filled again with the same paint. For an opaque picture the second fill is harmless, because it puts the same colour over itself. For a translucent picture it is not: the paint sets no special blending, so the second fill lands on top of the first.

Take a pixel with alpha 0.5 inside a bottom corner square, on the inner side of the curve. After the round rectangle it has alpha 0.5. After the rectangle it has 0.5 plus 0.5 of the remaining 0.5, which is 0.75. The result is a denser patch in each square corner, the size of the radius, with a visible border against the rest of the image. Filling one outline once leaves that pixel at 0.5.

The second flaw shows up with large radii. Suppose the crop is 1000 by 333 for an output of 300 by 100, so the scale is 3.33, and the radius is 60 with only the top corners rounded. The scaled radius is 199.8. A round rectangle cannot curve past the middle of its height, so its arcs are held to 166.5. The covering rectangle for the bottom left still uses 199.8, so it starts at 333 minus 199.8, which is 133.2, and fills over the last 33.3 pixels of the top left arc. The curve ends in a small step instead of running smoothly into the edge.

I could extend the present scheme by giving each covering rectangle its own size, but it cannot produce two different curves: a rectangle only removes rounding, it does not create another arc. Drawing four arcs and some filler rectangles would bring back overlaps and seams. Path.addRoundRect already accepts separate radii for every corner, so a single path filled once expresses the feature directly and removes both flaws at their source.

For state, I replace the booleans with four radii rather than keeping both. Flags beside radii would raise awkward questions, such as what happens when a radius is set but its flag is still false, which is the default. With radii alone, zero is square, and the fields' default of zero preserves today's behaviour that an instance with no corner call draws everything square.

setNeedCorner stays public with the same four booleans in the same order and turns each true into the constructor radius and each false into zero. I know of a caller that builds the transformation with a radius of 8 dip and passes true, true, false, false; it still gets rounded top corners and square bottom ones. I rename the parameters, because a parameter called squareTopLeft that means rounded when true invites mistakes, and Java callers do not depend on parameter names.

The new setter, setCornerRadii, takes its arguments in the same order as the flags: top left, top right, bottom left, bottom right. The path wants them clockwise, so bottom right comes before bottom left there. That swap is the easiest thing to get wrong, and a test with four distinct radii should pin it down. Because setNeedCorner goes through the same setter, whichever is called last decides all four corners, and the comments say so.

Negative values need a decision, since the fitting arithmetic divides by sums of radii and a negative sum would turn the factor negative. I clamp each radius to zero or more in the setter, so a negative radius simply means a square corner. When all four radii are zero, the float division gives infinity, and the minimum with 1 discards it, so no separate branch is needed.

Oversized radii follow one rule: if two corners add up to more than the side they share, all four shrink by the same factor. In the 1000 by 333 example with a radius of 60 at the top only, the left side sums to 199.8, which fits in 333, so the top arcs get their full 199.8 and nothing cuts into them. With all four corners at 60 the sum is 399.6, the factor is 333 over 399.6, and every radius becomes 166.5, the same half-height limit as before.

For an ordinary radius the shape does not move. With a radius of 10 and the top corners rounded, the present lines draw arcs of 33.3 and refill two 33.3 pixel squares at the bottom. The new outline has 33.3 at both top corners and zero at both bottom ones. The scale is still the crop height over the output height; only the multiplication by a single radius moves out of that line. An opaque image should therefore look the same, though I would compare edge pixels with a small tolerance because antialiasing along a path may differ slightly.

The disk cache key matters as soon as corners can vary this much. updateDiskCacheKey is empty, so the transformation contributes nothing to the key, and two settings for the same picture at the same size can be served each other's stored bitmap. I feed it a fixed identifier and the four radii. The constructor radius does not need to go in separately, since it only affects the output through those four values, and the scale follows from the source and output size. The order of the floats is fixed, so swapping two different corners changes the key.

The cost is that transformed results stored under the old key stop matching and are produced again the first time they are needed. It is a cache, so nothing is lost, and an old entry may have been made with other corners anyway. I leave the in-memory side alone: instances still compare by identity, which can cost a repeated transform but cannot mix up two instances with different settings.

Tests should cover a translucent source with square corners, checking that a pixel in a corner square has the same alpha as one at the centre; four different radii, each landing on its own corner; the oversized case with top corners only, and the one where all four shrink; and the untouched default, which must fill the whole rectangle. For the key, equal radii should give equal digests and swapped ones different digests. Canvas and Path do real drawing here, so the pixel checks probably belong on a device or an environment with native graphics.

@@ -1,10 +1,9 @@
 /*
  * A Glide transformation that center-crops the source bitmap to the output aspect ratio and draws
- * the crop with rounded corners, any of which can be filled square. transform finds the largest
- * crop of that ratio that fits in the source and scales the radius from output pixels to crop
- * pixels. It then paints the source through a shader shifted to center the crop, and covers each
- * corner whose flag is false with a plain rectangle of the image. The result bitmap is taken from
- * Glide's pool.
+ * the crop with rounded corners, each with its own radius or square. transform finds the largest
+ * crop of that ratio that fits in the source and scales the radii from output pixels to crop
+ * pixels. It then paints the source through a shader shifted to center the crop, filling a single
+ * outline that carries all four corners. The result bitmap is taken from Glide's pool.
  */
 package com.soltavex.module.ui.widget;
 
@@ -14,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,34 +25,50 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class RoundCornerTransform implements Transformation<Bitmap> {
+
+    private static final byte[] ID_BYTES = "RoundCornerTransform".getBytes(Charset.forName("UTF-8"));
 
     private BitmapPool bitmapPool;
 
     private float radius;
 
     /**
-     * A corner stays rounded only when its flag is true. All four default to false, so without
-     * setNeedCorner every corner is drawn square.
+     * Corner radii in output pixels, where 0 is a square corner. All four default to 0, so without
+     * setNeedCorner or setCornerRadii every corner is drawn square.
      */
-    private boolean squareTopLeft;
-    private boolean squareTopRight;
-    private boolean squareBottomLeft;
-    private boolean squareBottomRight;
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomLeftRadius;
+    private float bottomRightRadius;
 
     public RoundCornerTransform(Context context, float radius) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
     }
 
-    public void setNeedCorner(boolean squareTopLeft, boolean squareTopRight, boolean squareBottomLeft, boolean squareBottomRight) {
+    /**
+     * Rounds the corners whose flag is true with the constructor's radius and makes the others
+     * square. Overrides an earlier setCornerRadii.
+     */
+    public void setNeedCorner(boolean needTopLeft, boolean needTopRight, boolean needBottomLeft, boolean needBottomRight) {
+        setCornerRadii(needTopLeft ? radius : 0, needTopRight ? radius : 0,
+                needBottomLeft ? radius : 0, needBottomRight ? radius : 0);
+    }
 
-        this.squareTopLeft = squareTopLeft;
-        this.squareTopRight = squareTopRight;
-        this.squareBottomLeft = squareBottomLeft;
-        this.squareBottomRight = squareBottomRight;
+    /**
+     * Gives each corner its own radius in output pixels; 0 or less makes the corner square.
+     * Overrides an earlier setNeedCorner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        this.topLeftRadius = Math.max(topLeft, 0);
+        this.topRightRadius = Math.max(topRight, 0);
+        this.bottomLeftRadius = Math.max(bottomLeft, 0);
+        this.bottomRightRadius = Math.max(bottomRight, 0);
     }
 
     @NonNull
@@ -89,8 +105,8 @@
             sourceHeight = sourceWidth;
         }
 
-        //重新设置圆角
-        float radius = this.radius * (sourceHeight / (float) outHeight);
+        //圆角半径从输出像素换算到裁剪像素的比例
+        float scale = sourceHeight / (float) outHeight;
 
         // The target is at crop resolution, not output size. A pooled bitmap of that size is
         // reused when one is available.
@@ -119,25 +135,8 @@
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        // Fills the whole target with the image, clipped to corners of the scaled radius.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-
-        // Drawing with the same shader paint fills the radius-sized corner square with image
-        // pixels, undoing the rounding there.
-        if (!squareTopLeft) {//左上角非圆角,绘制矩形
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!squareTopRight) {//右上角非圆角，绘制矩形
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-        if (!squareBottomLeft) {//左下角非圆角，绘制矩形
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (!squareBottomRight) {//右下角非圆角，绘制矩形
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        // A single fill, so no pixel of a translucent image is blended twice.
+        canvas.drawPath(createOutline(canvas.getWidth(), canvas.getHeight(), scale), paint);
 
 
         // Wraps the target so Glide can return it to bitmapPool when the resource is released.
@@ -146,6 +145,30 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        messageDigest.update(ID_BYTES);
+        messageDigest.update(ByteBuffer.allocate(16).putFloat(topLeftRadius).putFloat(topRightRadius)
+                .putFloat(bottomLeftRadius).putFloat(bottomRightRadius).array());
+    }
 
+    /**
+     * Builds the outline of the image in crop pixels. When two radii add up to more than the side
+     * they share, all four shrink by the same factor until they fit.
+     */
+    private Path createOutline(int width, int height, float scale) {
+        float widest = scale * Math.max(topLeftRadius + topRightRadius, bottomLeftRadius + bottomRightRadius);
+        float tallest = scale * Math.max(topLeftRadius + bottomLeftRadius, topRightRadius + bottomRightRadius);
+        // A sum of 0 divides to infinity, which leaves the factor at 1.
+        float fit = scale * Math.min(1, Math.min(width / widest, height / tallest));
+
+        // an x and a y radius per corner, clockwise from the top left
+        float[] radii = {
+                topLeftRadius * fit, topLeftRadius * fit,
+                topRightRadius * fit, topRightRadius * fit,
+                bottomRightRadius * fit, bottomRightRadius * fit,
+                bottomLeftRadius * fit, bottomLeftRadius * fit
+        };
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        return path;
     }
 }
